When the user drags the columns of a profiler tree table into another order, that arrangement is lost as soon as the table gets a new model: the columns snap back to the model's own order. Views that install a new model whenever another callable is chosen make the arrangement nearly useless. The order the user chose should survive a new model that has the same columns, with every column still sized by its own settings. If the new model's columns differ in number or title, the table should show them in that model's order, as it does today.

The present `setModel` does two things: it hands the model to the superclass and then calls `updateColumnSizes`. Nothing in it looks at how the columns are arranged beforehand. A Swing table by default discards its `TableColumn` objects when it receives a new model and creates fresh ones in model order, so whatever the user has dragged is gone by the time the sizes are computed.

This matters because new models are routine here. The callers view, for one, is a listener for callable selection and calls `setModel` with a new `CallersTreeTableModel`, so it probably replaces its model on every selection. A user who likes a certain column first has to drag it there again each time, although the table shows the same columns as before.

The arrangement has to be read before `super.setModel` runs, since afterwards the old columns are no longer in the column model. I copy them with `Collections.list(getColumnModel().getColumns())`, which gives an independent list in view order. Each `TableColumn` in it keeps its model index and header value after the table has dropped it, and that is everything I need to rebuild the order.

Take a model with Callable, Time and Calls at model indices 0, 1 and 2, and a user who has dragged Calls to the front, so the view reads 2, 0, 1. Under the present lines, a new model with the same three columns puts the view back to 0, 1, 2. Under the new ones, position 0 wants model index 2, which stands at view index 2, so it moves to 0 and the view becomes 2, 0, 1. Positions 1 and 2 already match and nothing else moves.

Filling positions from left to right is enough for any arrangement. For a fully reversed order 2, 1, 0, the first step gives 2, 0, 1 and the second moves model index 1 from view index 2 to 1, which gives 2, 1, 0. Places to the left of the current position are settled, so a later move never disturbs them. The lookup through `convertColumnIndexToView` is repeated at each step because every move shifts the columns in between.

The old order only makes sense if the columns are the same, so I check that first: the counts must match, and each earlier column must have a counterpart at the same model index with an equal header value. If the earlier table has three columns and the new model two, the check fails on the count and the view stays 0, 1, as today. The same happens when a title differs. I prefer this to a partial match, because guessing where an unfamiliar column belongs would surprise the user more than the model's own order. Comparing by index and title together also keeps two columns with equal titles apart, and the comparison tolerates a missing title.

The place of the new step in `setModel` is important. `updateColumnSizes` picks its settings with `columns[i]`, by position, which is right only while the view still stands in model order. If the order came back first, Calls at view index 0 would be sized with the settings of Callable, and since a width also becomes the column's maximum, the wrong size would stick. So the sizes come first and the moves second; each `TableColumn` carries its widths along when it moves. I note this dependency beside `columns[i]`, so that nobody swaps the two calls later without noticing.

An alternative is to stop the table from recreating its columns at all. That would keep the order for free, but it would also leave stale columns behind whenever a model with a different set arrives, and I would have to rebuild them by hand in that case. Another is to remember the order in a field that follows every drag. `setModel` is probably also reached while the superclass constructor is still running, where a field with an initialiser is easy to get wrong. A local list avoids that: on the first call it is probably empty, the counts differ, and no column moves.

I leave widths alone. A column that the user has narrowed still goes back to its computed width with a new model, because the table cannot easily tell a width set by hand from one its own layout produced. Listeners on the column model may now receive move events during `setModel`, but these are the same events that a drag causes.

A test should install a model, move a column, install a second model with equal titles and compare the view order, including the reversed case, which needs two moves. It should also check that a moved column's maximum width comes from its own `ColumnInfo`, that a model with another count or a changed title appears in its own order, and that a table whose columns were never moved keeps the model's order.

@@ -1,8 +1,9 @@
 /*
  * A tree table that takes its cell renderers and column widths from the ColumnInfo array of a
  * ProfilerTreeTableModel, so it requires that model type. Installing a model triggers a pass that
- * sizes the columns. For each cell, the column's ColumnInfo is asked for a renderer for the row's
- * node, and the table default is used if it gives none.
+ * sizes the columns, and then puts them back into the order the user dragged them into, provided
+ * that the new model has the same columns as the one before. For each cell, the column's ColumnInfo
+ * is asked for a renderer for the row's node, and the table default is used if it gives none.
  */
 package com.jetbrains.php.profiler.ui;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.table.JTableHeader;
@@ -78,10 +81,16 @@
 
   @Override
   public void setModel(final TreeTableModel treeTableModel) {
+    // Taken before super.setModel, which replaces the columns by new ones in the model's order.
+    final List<TableColumn> previousColumns = Collections.list(getColumnModel().getColumns());
+
     super.setModel(treeTableModel);
 
     // Runs after super.setModel so that the widths are computed against the new model's columns.
     updateColumnSizes();
+
+    // Runs last, because updateColumnSizes needs the columns in the model's order.
+    restoreColumnOrder(previousColumns);
   }
 
   private void updateColumnSizes() {
@@ -99,6 +108,8 @@
       final Dimension headerSize = headerComponent == null ? new Dimension(0, 0) : headerComponent.getPreferredSize();
       final int headerWidth = headerSize.width;
 
+      // Picked by position, which is right only while the columns stand in the model's order, that
+      // is, before restoreColumnOrder has moved them.
       final ColumnInfo columnInfo = columns[i];
       final int width = columnInfo.getWidth(this);
       // A negative width leaves the column at its default size. For example, a width of 60 and a
@@ -111,4 +122,37 @@
       }
     }
   }
+
+  /**
+   * Moves the columns into the order that the given columns had, so that an arrangement made by
+   * dragging survives a new model. If the new model has other columns, they stay in its own order.
+   *
+   * @param previousColumns the columns the table had before the new model, in view order
+   */
+  private void restoreColumnOrder(final List<TableColumn> previousColumns) {
+    if (!hasSameColumns(previousColumns)) return;
+
+    for (int i = 0; i < previousColumns.size(); i++) {
+      // The places left of i are settled already, so the column stands at i or to the right of it.
+      final int current = convertColumnIndexToView(previousColumns.get(i).getModelIndex());
+      if (current != i) moveColumn(current, i);
+    }
+  }
+
+  /**
+   * Tells whether the table now has as many columns as given, with the same title at each model index.
+   */
+  private boolean hasSameColumns(final List<TableColumn> previousColumns) {
+    if (previousColumns.size() != getColumnCount()) return false;
+
+    for (final TableColumn previousColumn : previousColumns) {
+      final int current = convertColumnIndexToView(previousColumn.getModelIndex());
+      if (current < 0) return false;
+
+      final Object previousTitle = previousColumn.getHeaderValue();
+      final Object title = getColumnModel().getColumn(current).getHeaderValue();
+      if (title == null ? previousTitle != null : !title.equals(previousTitle)) return false;
+    }
+    return true;
+  }
 }
